The header picks the favourite button's icon, filled or outline and white or black, in two places: the click animation and the plain icon refresh. Both spell out the same four-way choice. I want that choice made in one place so a new icon or theme rule is only written once.

Today the favourite icon is set in two places. The first is inside onFavoriteClick, at the end of the grow animation, where favorite is checked. The second is updateFavoriteIcon, which checks activity.app.database.isFavorite(entryId). Each branches on activity.themeManager.whiteIcons and calls addToFavButton.setImageResource with one of four drawables: ic_favorite_white_36dp, ic_favorite_black_36dp, ic_favorite_outline_white_36dp or ic_favorite_outline_black_36dp. The only real difference is the source of the "is it a favourite" answer. In the animation, favorite holds the state from before the toggle, so its branches are flipped: true shows the outline. The nested if/else pairs are easy to get out of step. For example, someone could change a drawable in one copy and forget the other.

I plan a small private helper that takes one boolean, "show as favourite", and makes the whiteIcons and drawable choice. The animation passes !favorite and updateFavoriteIcon passes the database answer. I prefer a boolean argument over having the helper query the database itself. The animation has to use the state from before the toggle, not a fresh lookup, and refreshFavorites deliberately skips updateFavoriteIcon so the animation can decide the icon. The visibility handling in updateFavoriteIcon (types 0 and 3 only, otherwise GONE) stays where it is. The helper only swaps the image.

Here is one example with white icons. A click on an entry that was a favourite gives favorite = true, so the old animation shows ic_favorite_outline_white_36dp. The new code passes !true = false to the helper, which picks the same outline white drawable. In a second example, with black icons and an entry that is in favourites, updateFavoriteIcon shows ic_favorite_black_36dp before and after the change. Unboxing favorite for the negation is safe at that point, because favorite.equals(true) is already called on it earlier in the same click.

No caller changes. refreshFavorites and onThemeChanged still go through updateFavoriteIcon, with the same signature. A test should check all four combinations of whiteIcons and favourite state, both after a favourite click and after a refresh.

@@ -117,18 +117,8 @@
             addToFavButton.animate().scaleY(1.5f).scaleX(1.5f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (favorite.equals(true)) {
-                        if (activity.themeManager.whiteIcons)
-                            addToFavButton.setImageResource(R.drawable.ic_favorite_outline_white_36dp);
-                        else
-                            addToFavButton.setImageResource(R.drawable.ic_favorite_outline_black_36dp);
-                    }
-                    else {
-                        if (activity.themeManager.whiteIcons)
-                            addToFavButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                        else
-                            addToFavButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-                    }
+                    // favorite is the state before the toggle, so the icon shows its inverse.
+                    setFavoriteIcon(!favorite);
                     // A view's ViewPropertyAnimator keeps its listener across animate() calls. The
                     // empty listener replaces the outer one. Without it, the outer onAnimationEnd
                     // would fire again when this shrink ends and start another grow, looping.
@@ -417,21 +407,19 @@
                 Integer entryId = entry.entryId;
                 addToFavButton.setVisibility(View.VISIBLE);
 
-                if (activity.app.database.isFavorite(entryId).equals(true)) {
-                    if (activity.themeManager.whiteIcons)
-                        addToFavButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                    else
-                        addToFavButton.setImageResource(R.drawable.ic_favorite_black_36dp);
-                } else {
-                    if (activity.themeManager.whiteIcons)
-                        addToFavButton.setImageResource(R.drawable.ic_favorite_outline_white_36dp);
-                    else
-                        addToFavButton.setImageResource(R.drawable.ic_favorite_outline_black_36dp);
-                }
+                setFavoriteIcon(activity.app.database.isFavorite(entryId).equals(true));
             }
         else {
             addToFavButton.setVisibility(View.GONE);
         }
+    }
+
+    // Filled icon for a favourite, outline otherwise, in the theme's icon colour.
+    private void setFavoriteIcon(boolean filled) {
+        if (activity.themeManager.whiteIcons)
+            addToFavButton.setImageResource(filled ? R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_outline_white_36dp);
+        else
+            addToFavButton.setImageResource(filled ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_outline_black_36dp);
     }
 
     public void updateFullScreenIcon() {
